The listener tree has no way to drop every registration of a listener. Adding the same listener twice is allowed, but remove takes away only one registration per call. The caller cannot tell how many are left, so it cannot reliably stop receiving events.

Removal also has a quirk. When the listener is not registered at all, remove still hands back a freshly built copy of the tree instead of the head it was given.

Wanted: a way to remove all registrations of a listener, keeping the others in their order. Single removal should take away exactly the most recent registration and leave an untouched tree as it is.

The class keeps listeners in a binary tree of EventMulticaster nodes, and addInternal always puts the new listener in the second half. Calls like add(add(add(null, a), b), c) give node(node(a, b), c). The leaves, read left to right, are in registration order, and each node's second half is the newest listener below it.

The callers store whatever add and remove return. progressListener and imageProgressListener in the Starmapper class are reassigned on every call, so any new operation has to follow the same rule: return a new head and never change a node.

Two things are wrong with removal. The first is the check `listener1 == first && listener1 == second` in removeInternal. It is meant to notice that neither half changed so the node can be kept. But first and second are the results of removing from em1.first and em1.second. A node can never be its own descendant, so neither result can ever be listener1, and the check never succeeds.

So whenever the search reaches the recursive branch, the node is rebuilt through addInternal, even when nothing was found. For node(node(a, b), c) and an unregistered d, the inner node(a, b) has no direct match. Its halves come back as a and b, and a new node(a, b) is built. One level up, a further new node joins that copy with c. The caller gets a tree that acts the same, but every node on the spine has been copied. The correct test is against the halves: first == em1.first and second == em1.second.

The second problem is duplicates. addInternal happily stores the same listener twice. removeInternal stops at a direct child match, so each call takes away one registration. A caller that has lost count of how often it added a listener has no way to remove it for good, short of calling remove in a loop until the result stops changing. Today that result changes on every call while the tree still holds a node, because of the copying above, so even that loop cannot work once two or more listeners remain. What I want is a removeAll operation for both listener interfaces that drops every registration in one call.

For single removal, I want an explicit search order rather than one that falls out of the direct-child checks. I search the second half first and, only if nothing was removed there, the first half. That is a right-first depth-first search, so it finds the rightmost match, and since add appends on the right, that is the most recently added registration.

To detect that a removal happened, I compare the recursive result with the half it came from. When the listener is absent, the rewritten removeInternal returns its argument itself. When it is present, the result is null, a sibling, or a rebuilt node, and never the same reference. A node's removal result is always addInternal of its halves, which is a child or a new node and never the node itself, so the reference test is sound. If neither half changes, the node is returned as it is.

I considered just fixing the faulty comparison and keeping the old shape. The old recursive branch searches both halves, though. In a tree where the target sits below both halves without being a direct child, it would take away two registrations in one call. Trees built by add never have that shape, because the second half is always a single leaf. Still, the one-per-call promise should come from the algorithm and not from that shape.

For trees built by add, the new removeInternal gives the same result as today whenever the listener is registered. Take a, b, a, which gives node(node(a, b), a). Today the direct second-child match returns node(a, b). Under the new lines, the second half a becomes null, and addInternal(node(a, b), null) gives node(a, b) again. Take a, a, b, which gives node(node(a, a), b). Today both halves are searched, and a rebuilt node(a, b) comes back. Under the new lines, b is unchanged, the inner node loses its second a, and addInternal(a, b) gives node(a, b). The one visible difference is that an unregistered listener now gives back the very head that was passed in.

removeAllInternal has to search both halves every time, because either half may hold another registration. It rebuilds a node only when a half actually changed, using the same half-by-half comparison, so an absent listener again leaves the tree untouched. It rebuilds with addInternal(first, second), which keeps the first half before the second, so the remaining listeners keep their registration order. A half that became null is dropped, and if everything was the target, the result is null.

For node(node(a, b), a), removeAll of a works like this. The inner node loses a and reduces to b. The second half a becomes null. addInternal(b, null) gives b, which is what two separate remove calls give today.

The typed entry points follow the existing pattern. There is a removeAll for ProgressListener and one for ImageProgressListener, each casting the result of removeAllInternal. The cast is safe for the same reason it is for remove: the result is either a listener that was stored under that interface or a node, and nodes implement both. The existing add and remove signatures stay as they are, so the four caller lines compile and behave as before. A null listener2 still gives null for an empty tree and otherwise the head unchanged. The class header comment and the javadoc of removeInternal both describe removal behaviour, and the old comment about direct child matches goes away with the code it described.

Tests should cover the following. Remove of an unregistered listener returns the same reference it was given. Remove after a, b, a leaves a then b, dispatched in that order. Remove after a, a, b leaves a then b. removeAll after a, b, a, c leaves b then c in that order. removeAll of the only listener gives null, even after it was added several times. removeAll of an absent listener returns the head unchanged. Each case should be checked for both the progress and the image-progress variants, by firing an event and recording the order of calls.

@@ -2,7 +2,9 @@
  * Combines listeners into a binary tree so one field can hold any number of them. Each node stores
  * two children, and each child is either a single listener or another node. Each event method
  * forwards the event to the first child and then the second, and nested nodes repeat this down to
- * the leaves. The static add and remove methods build and trim the tree. Neither changes an
+ * the leaves. The static add, remove and removeAll methods build and trim the tree. remove takes
+ * away the most recently added registration of a listener, removeAll takes away every one, and
+ * both give back the head unchanged when the listener is not registered. None changes an
  * existing node: each returns the new head, and the caller must store it in place of the old one.
  */
 package zentaro.utils.starmapper2;
@@ -68,8 +70,10 @@
     }
     
     /**
-     * Removes listener2 from the tree rooted at listener1. Removing the head itself, or removing
-     * from an empty tree, gives null.
+     * Removes the most recently added registration of listener2 from the tree rooted at
+     * listener1, and only that one. Removing the head itself, or removing from an empty tree,
+     * gives null. When listener2 is not registered, listener1 itself is given back and no node is
+     * rebuilt.
      */
     private static EventListener removeInternal(EventListener listener1, EventListener listener2) {
         if (listener1 == listener2 || listener1 == null) {
@@ -78,26 +82,50 @@
         if (listener1 instanceof EventMulticaster) {
             EventMulticaster em1 = (EventMulticaster) listener1;
             
-            // A direct child match returns its sibling without searching the sibling. A listener
-            // added twice is therefore removed only once per call.
-            if (listener2 == em1.first) {
-                return em1.second;
+            // add puts the newest listener in the second half, so that half is searched first.
+            // The search stops at the first half that changed, so only one registration goes per
+            // call. addInternal drops a half that became null.
+            EventListener second = removeInternal(em1.second, listener2);
+            if (second != em1.second) {
+                return addInternal(em1.first, second);
             }
-            else if (listener2 == em1.second) {
-                return em1.first;
+            EventListener first = removeInternal(em1.first, listener2);
+            if (first != em1.first) {
+                return addInternal(first, em1.second);
             }
-            else {
-                EventListener first = removeInternal(em1.first, listener2);
-                EventListener second = removeInternal(em1.second, listener2);
-                
-                if (listener1 == first && listener1 == second) {
-                    return listener1;
-                }
-                
-                // Rebuilds the node from the two trimmed halves. addInternal drops a half that
-                // became null.
-                return addInternal(first, second);
+            
+            // listener2 is in neither half, so the node is kept as it is.
+            return listener1;
+        }
+        
+        // A plain listener that is not the target is kept.
+        return listener1;
+    }
+    
+    /**
+     * Removes every registration of listener2 from the tree rooted at listener1, keeping the
+     * others in the order they were added. Gives null when nothing else is left, and gives back
+     * listener1 itself when listener2 is not registered.
+     */
+    private static EventListener removeAllInternal(EventListener listener1, EventListener listener2) {
+        if (listener1 == listener2 || listener1 == null) {
+            return null;
+        }
+        if (listener1 instanceof EventMulticaster) {
+            EventMulticaster em1 = (EventMulticaster) listener1;
+            
+            // Unlike removeInternal, both halves are always searched, since either may hold
+            // another registration.
+            EventListener first = removeAllInternal(em1.first, listener2);
+            EventListener second = removeAllInternal(em1.second, listener2);
+            
+            if (first == em1.first && second == em1.second) {
+                return listener1;
             }
+            
+            // Rebuilds the node from the two trimmed halves, first before second, so the order
+            // of the remaining listeners stays. addInternal drops a half that became null.
+            return addInternal(first, second);
         }
         
         // A plain listener that is not the target is kept.
@@ -112,6 +140,13 @@
         return (ProgressListener)removeInternal(l1, l2);
     }
     
+    /**
+     * Removes l2 however many times it was added. remove takes away one registration per call.
+     */
+    static ProgressListener removeAll(ProgressListener l1, ProgressListener l2) {
+        return (ProgressListener)removeAllInternal(l1, l2);
+    }
+    
     static ImageProgressListener add(ImageProgressListener l1, ImageProgressListener l2) {
         return (ImageProgressListener)addInternal(l1, l2);
     }
@@ -120,4 +155,11 @@
         return (ImageProgressListener)removeInternal(l1, l2);
     }
     
+    /**
+     * Removes l2 however many times it was added. remove takes away one registration per call.
+     */
+    static ImageProgressListener removeAll(ImageProgressListener l1, ImageProgressListener l2) {
+        return (ImageProgressListener)removeAllInternal(l1, l2);
+    }
+    
 }
